The league result widget remembers the last result it showed once for the whole device. When two people use the app on the same phone with their own accounts, the first one to see the result for a round uses it up. The second never sees theirs if their league is at the same season and round. Please have the widget remember what it has shown separately for each user, so everyone sees their own result once. A result already recorded on a device must not pop up again after the update, and should count for whichever account the widget next checks.

The presenter decides whether a result is new by comparing the cached season and round with a pair held in default shared preferences. That pair is written under PARAM_LEAGUE_MATCH_RESULT, a fixed string, and read back under the same string. Nothing in the key or the value says who saw the result, so the record belongs to the device and not to a person.

This matters as soon as two accounts are used on one phone. Say user 42 is in season 5 and has just played round 6. The widget shows, and saveMatchData stores 5:6 under param_league_match_result. Then user 77 signs in, also in season 5 with round 6 just played. The check reads 5:6, both isCurrentSeason and isCurrentRound come out true, and the method returns false. User 77 never learns from the widget how their match went, although they have seen nothing yet. Whether signing out clears the preferences elsewhere in the app still has to be checked, but nothing in this code relies on that.

The reverse also goes wrong. If user 77 is at round 7 instead, showing their result overwrites the pair with 5:7. When user 42 comes back, still at round 6, the stored 5:7 differs from the current 5:6 and the old result is shown to them a second time. One shared slot therefore both hides results that are new and repeats results that are old, depending on who used the phone last.

The direct remedy is one record per user, so I append the user id to the existing key. A small method, getUserMatchResultKey, builds it from PARAM_LEAGUE_MATCH_RESULT, an underscore and the id from Usuario, and both the write and the read go through it. With that, user 42 has 5:6 under param_league_match_result_42. User 77 has nothing under param_league_match_result_77, so the read falls back to its default of 5:0, round 6 differs from round 0, and the widget shows. When user 42 returns, their own 5:6 is still there and the result stays hidden.

I considered putting the user id into the value instead, as a third part next to season and round. That keeps a single key, but it still holds only one person's record, so two people taking turns within a round would each see their result again at every switch. It would also change the text that the split on the colon expects. Separate keys leave the season:round text exactly as it is and remove the competition for one slot.

Existing installations need some care. They already hold a pair under the bare key, and if I simply started reading the per-user key, everyone who has seen the current round would see it again after updating. So adoptSharedMatchData runs in onLeagueUpdated before the check: if the bare key is present, it copies the value to the current user's key and removes the bare one. On a phone with 5:6 stored, user 42's first check after the update finds 5:6 under their own key and keeps the widget hidden, as today. After that the bare key is gone and the method returns at once.

The old pair does not say whose it is, so handing it to the first account checked is a guess. On a phone with one account, probably the usual case, the guess is right. On a shared phone it can go to the wrong person once: user 77 stays without the round 6 result, as they do now, and user 42 sees theirs one more time. Leaving the bare key in place as a fallback for everybody would avoid the repeat, but it would keep hiding that round from every other user, which is the very thing to be fixed. One misplaced handover on a shared phone is the smaller cost.

The order inside onLeagueUpdated is safe. The handover uses apply, which updates the preferences in memory immediately and writes to disk later, so the read that follows in the same call already sees the moved value. Both the copy and the removal go through one editor, so the pair cannot be removed without having been copied. The value is moved as it stands, without parsing, so the integer parsing in the check meets the same text it would have met before.

The constructor is untouched, so LeagueResultWidget goes on creating the presenter with no arguments. The cost is one short string per account that has used the device, which is negligible. The comments that describe a single saved pair have to speak of the user's own pair, including the one at the top of the class.

A test should pin down four things. With 5:6 saved for user 42, a check for user 42 at 5:6 stays hidden and a check for user 77 at 5:6 shows. After both have seen it, switching back and forth shows nothing more. With only the bare key holding 5:6, the first user checked at 5:6 stays hidden, the bare key disappears and their own key holds 5:6. With nothing stored at all, a result for round 6 shows and is saved under the current user's key only.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user's most recently played regular-league match should be shown, and if so
  * pushes its data into the view. Each onLeagueUpdated call reads the RegularLeague singleton,
- * caches the match, round and season in fields, and compares them with a season:round pair kept in
- * default shared preferences. setView must be called before initialize or onLeagueUpdated, since
- * both use the cast view. Once a result has been shown its pair is saved, so the same round is not
- * shown again.
+ * caches the match, round and season in fields, and compares them with the season:round pair kept
+ * for the current user in default shared preferences. setView must be called before initialize or
+ * onLeagueUpdated, since both use the cast view. Once a result has been shown its pair is saved for
+ * that user, so the same round is not shown to them again, while another user of the same device
+ * still gets to see their own result.
  */
 package com.fennenex.view.leagueresult.presenter;
 
@@ -26,7 +27,10 @@
 public class LeagueResultWidgetPresenterImpl extends BasePresenterImpl implements LeagueResultWidgetPresenter
 {
     /**
-     * Preference key holding the last shown result as season:round text, for example 5:6.
+     * Base of the preference keys holding the last shown result as season:round text, for example
+     * 5:6. The user id is appended to it, so user 42 has param_league_match_result_42. The bare key
+     * is where the pair was kept while all users of a device shared one; it is only read to hand
+     * that pair over, see adoptSharedMatchData.
      */
     private static final String PARAM_LEAGUE_MATCH_RESULT = "param_league_match_result";
     private LeagueResultWidgetView view;
@@ -78,6 +82,8 @@
         // Must run before the preference check, which compares the freshly cached season and
         // round.
         loadLeagueInfo();
+        // Also before the check, so a result seen before pairs were kept per user stays hidden.
+        adoptSharedMatchData();
 
         if( !hasToShowLeagueMatchResult() )
         {
@@ -98,7 +104,33 @@
         SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         // Season 5 and round 6 are stored as 5:6, the form hasToShowLeagueMatchResult splits on
         // the colon.
-        sharedpref.edit().putString(PARAM_LEAGUE_MATCH_RESULT, String.format("%s:%s", seasonId, round)).apply();
+        sharedpref.edit().putString(getUserMatchResultKey(), String.format("%s:%s", seasonId, round)).apply();
+    }
+
+    /**
+     * Moves a pair saved under the bare key, which does not tell whose it is, to the current user.
+     * The bare key is removed, so this happens once per device and other users start with nothing
+     * saved.
+     */
+    private void adoptSharedMatchData()
+    {
+        SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+
+        if( !sharedpref.contains(PARAM_LEAGUE_MATCH_RESULT) )
+        {
+            return;
+        }
+
+        String sharedMatchData = sharedpref.getString(PARAM_LEAGUE_MATCH_RESULT, null);
+        sharedpref.edit()
+                .putString(getUserMatchResultKey(), sharedMatchData)
+                .remove(PARAM_LEAGUE_MATCH_RESULT)
+                .apply();
+    }
+
+    private String getUserMatchResultKey()
+    {
+        return PARAM_LEAGUE_MATCH_RESULT + "_" + Usuario.getInstance().getUserId();
     }
 
     private void loadTexts()
@@ -166,10 +198,10 @@
         }
 
         SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        // With nothing saved, the default is the current season with round 0, so a first check for
-        // round 2 or later passes; a stored value that is not two integers joined by a colon makes
-        // parseInt throw.
-        String[] roundData = sharedpref.getString(PARAM_LEAGUE_MATCH_RESULT, String.format("%s:0", seasonId)).split(":");
+        // With nothing saved for this user, the default is the current season with round 0, so a
+        // first check for round 2 or later passes; a stored value that is not two integers joined
+        // by a colon makes parseInt throw.
+        String[] roundData = sharedpref.getString(getUserMatchResultKey(), String.format("%s:0", seasonId)).split(":");
 
         int savedSeasonId = Integer.parseInt(roundData[0]);
         int savedRound = Integer.parseInt(roundData[1]);
@@ -177,7 +209,8 @@
         boolean isCurrentSeason = (seasonId == savedSeasonId);
         boolean isCurrentRound = (round == savedRound);
         // Shows when either season or round differs: saved 5:6 against current 5:6 returns false,
-        // while current 5:7 or 6:6 returns true.
+        // while current 5:7 or 6:6 returns true. Only the user's own pair counts, so 5:6 saved for
+        // another user of the device does not hide this one's result.
         return (!isCurrentSeason || !isCurrentRound);
     }
 
